The level-up dialog shows at most five unlock rows, and everything beyond that disappears without a hint. A player who unlocks seven animals sees five and has no reason to go looking for the other two, and market items pushed out by animals are lost the same way. Please have the "new items" heading also say how many further animals and market items were unlocked but did not fit. Items still waiting on an unfinished quest must not be counted, nor should the expedition item. When everything fits, the dialog should look exactly as it does today.

The dialog caps its unlock list at MAX_DING_REWARDS_DISPLAYED, which is five. In populateDialog the animal count goes through Math.min with that cap, and the size before clamping is not kept. The market loop has the cap in its own condition, so it ends as soon as the layout holds five children. Both places know, or could cheaply know, that something was left out, and neither tells the player.

The cap itself seems reasonable, since this is a full-screen celebration and not a catalogue. What is missing is an honest sign that the list is partial. The number of hidden unlocks is enough for that: it tells the player that the market holds more than the five rows suggest.

The first option I consider is a sixth row reading something like "+3", built with the same row builder as the others. I decide against it because it either breaks the five-row cap or takes a slot from a real unlock, and a row with no icon of its own would probably keep whatever default image the layout has. Raising the cap only moves the problem, and I cannot tell from the code whether the layout has room for more rows.

The heading is a better home. onCreateView already looks up level_up_new_items and fills it from the LevelUpNewItem translation, but holds it only in a local variable. Keeping that view in a field lets populateDialog return to it once the counts are known. A suffix of the form " (+3)" is digits and punctuation, so it needs no new translation key and no plural handling.

For animals the count is simply the full size minus the clamped size. I split the null-safe size into its own variable, nUnlockedAnimals, and derive both nAnimals and the starting value of nHidden from it. A missing animal list still counts as zero, so nAnimals comes out the same as now for every input.

Market items need more care, because list size is not the right measure. An item gets a row only if it has no prerequisite quest or the player has completed that quest. Subtracting rows from the list size would count items the player cannot have yet. So the loop now runs over the whole list, applies the same quest test, and for an item that passes once the layout is full it increments nHidden and continues before any drawable is resolved. Rows are still added under the same condition and in the same order. The extra cost is a quest check for each remaining item, which should be small for the unlocks of a single level.

Take seven animals and three market items, one of them behind an unfinished quest. Today the player sees five animal rows and a plain heading. With the new code nHidden starts at 7 - 5 = 2, the two available market items bring it to 4, and the heading ends in " (+4)". The quest-locked item adds nothing. With two animals, no expedition item and three available market items, exactly five rows appear, nHidden stays 0 and the heading is unchanged.

The expedition item shares the same cap, and I leave it out of the count on purpose. It appears to be handed over only together with its row, which I should confirm, and in that case counting it when it is squeezed out would promise something the player has not received. Whether it ought to be granted regardless is a separate question about rewards, not about this heading, so I keep it out of scope and say so in a comment.

I put the heading text in one small method, updateNewItemsHeading, which takes the hidden count. onCreateView calls it with 0, so the plain translated text is there before the level data arrives, and populateDialog calls it with the final count. Because the text is rebuilt from the translation each time, filling the dialog twice cannot stack two suffixes, which appending to the existing text would do. The two activities that open this dialog only call its no-argument constructor, so nothing changes for them.

A test should pin the boundary first: five visible unlocks and nothing more give the plain heading, and a sixth gives " (+1)". It should then cover animals alone over the cap, market items alone over the cap, and both together, so that the two contributions are shown to add up. One case needs a quest-locked item after the fifth row to prove it is not counted, and one with a full list of animals plus an expedition item should show that the item does not raise the number. In every case the rows themselves should match what appears today.

@@ -50,7 +50,8 @@
 public class LevelUpDialog extends ZFullscreenDialogFragment {
     /**
      * One cap shared by animals, the expedition item and market items, in that order. For example,
-     * four animals leave a single slot for everything else.
+     * four animals leave a single slot for everything else. Animals and market items that get no
+     * slot are only counted, in the new items heading.
      */
     private static final int MAX_DING_REWARDS_DISPLAYED = 5;
     
@@ -77,6 +78,12 @@
     private TextView _goldReward;
     private TextView _loveReward;
     private TextView _cashReward;
+    
+    /**
+     * The new items heading. It ends in a count such as "(+3)" when more was unlocked than there
+     * are rows for.
+     */
+    private TextView _newItemsHeading;
     
     private LinearLayout _unlocksLayout;
     private ZooVilleFacebookManager _faceMan;
@@ -170,8 +177,9 @@
         TextView title = (TextView)rootView.findViewById(R.id.level_up_title);
         title.setText(_controller.getLocalizationManager().translate("Main", "LevelUpText"));
         
-        TextView newItems = (TextView)rootView.findViewById(R.id.level_up_new_items);
-        newItems.setText(_controller.getLocalizationManager().translate("Main", "LevelUpNewItem"));
+        _newItemsHeading = (TextView)rootView.findViewById(R.id.level_up_new_items);
+        // Plain until populateDialog knows how many unlocks did not fit.
+        updateNewItemsHeading(0);
         
         TextView infoText = (TextView)rootView.findViewById(R.id.level_up_info_text);
         infoText.setText(_controller.getLocalizationManager().translate("Main", "LevelShareMessage"));
@@ -260,7 +268,11 @@
 
         // With 7 animals only 5 rows appear and nothing else fits. With 2 animals and an
         // expedition item, 2 slots remain for market items.
-        int nAnimals = Math.min(_unlockedAnimalEntities != null ? _unlockedAnimalEntities.size() : 0, MAX_DING_REWARDS_DISPLAYED);
+        int nUnlockedAnimals = _unlockedAnimalEntities != null ? _unlockedAnimalEntities.size() : 0;
+        int nAnimals = Math.min(nUnlockedAnimals, MAX_DING_REWARDS_DISPLAYED);
+        // Unlocks that get no row, shown as a number in the heading. The expedition item is never
+        // counted, because without a row it is not granted either.
+        int nHidden = nUnlockedAnimals - nAnimals;
         for(int a = 0; a < nAnimals; ++a) {
             View v = buildLevelUpAnimalUnlock(_unlockedAnimalEntities.get(a), null);
             // buildLevelUpAnimalUnlock returns null when there is no game activity, and that row
@@ -286,12 +298,17 @@
         }
         
         int nItems = _unlockedMarketItemEntities.size();
-        // The loop stops as soon as the layout holds five rows, even if items remain.
-        for(int i=0; i<nItems && _unlocksLayout.getChildCount() < MAX_DING_REWARDS_DISPLAYED ; ++i) {
+        // Rows are added only until the layout holds five. The loop still visits the remaining
+        // items, so that the available ones among them can be counted.
+        for(int i=0; i<nItems; ++i) {
             ProtoEntity protoEntity = _unlockedMarketItemEntities.get(i);
-            // An item is shown when it has no prerequisite quest or the player has completed that
-            // quest.
+            // An item is shown or counted when it has no prerequisite quest or the player has
+            // completed that quest.
             if (protoEntity.getPrerequisiteProtoQuest() == null || _controller.hasCompletedQuest(protoEntity._prerequisiteProtoQuestId)) {
+                if (_unlocksLayout.getChildCount() >= MAX_DING_REWARDS_DISPLAYED) {
+                    ++nHidden;
+                    continue;
+                }
                 Drawable d;
                 // Habitats take their icon from the expedition icon set by _icon. Other items use
                 // the market icon set and their store image URL.
@@ -304,8 +321,23 @@
             }
         }
         
+        updateNewItemsHeading(nHidden);
+        
         // Processes the snapshots that buildLevelUpAnimalUnlock queued for the animal icons.
         getSnapshotsAsync();
+    }
+    
+    /**
+     * Sets the new items heading, followed by the number of unlocks without a row when there are
+     * any. The text is rebuilt from the translation on every call, so counts never pile up.
+     */
+    private void updateNewItemsHeading(int nHidden) {
+        CharSequence heading = _controller.getLocalizationManager().translate("Main", "LevelUpNewItem");
+        if (nHidden > 0) {
+            // Digits and punctuation only, so the count needs no translation of its own.
+            heading = heading + " (+" + Integer.toString(nHidden) + ")";
+        }
+        _newItemsHeading.setText(heading);
     }
     
     /**
